The second registration test claims to show the server refusing a wrong SMS code, but it never asks for a code first. It types "000000" for a phone that has no code on record. The "验证码错误" refusal therefore only proves there is no code at all, not that a mismatched code is rejected. The test also never checks that the refused attempt actually reached the backend, or that the form still works afterwards. The case should pit a wrong code against a real issued one, then register with the issued code, so a mismatch is truly covered.

The second test walks the registration form through its local checks. It taps register with nothing filled in, then with only a phone, then with mismatched passwords, then with four badly formed passwords, and finally with valid passwords but no code. It reads the toast each time. Before any code is typed it asserts that `backend.requests()` is empty. Then it types "000000" into `et_code`, taps register, waits for "验证码错误" and checks that the screen has not finished and that `backend.userByMobile(PHONE)` is null.

The weak part is that last step. Nothing in this test ever taps `tv_send_code`, so no code has been issued for `PHONE`. The backend refusing "000000" is then the same outcome it would give for any code at all, including the correct one if it had existed. The assertion says nothing about whether a code that differs from the issued one is rejected. That is the behaviour the comment "The server refuses this code" and the method name `checksFieldsInOrderAndShowsServerRefusal` promise. A backend fake, or a screen, that accepted any code once one had been sent would pass this test unchanged. So the server-refusal half of the test does not pin down what it claims to.

Under the present lines, the phone has nothing issued, "000000" goes in and "验证码错误" comes back. Under the new lines, a code is requested first, and `backend.smsCode(PHONE)` is read into `issued`. If that code is "482913", the test types "482910". If it is "123450", it types "123451". Either way the wrong code has the same length as the real one and differs only in its last digit. The refusal can then only come from the value not matching.

To get that wrong code I add a small private static helper next to `PHONE`, called `otherThan`. It flips the last character to '1' if it is '0' and to '0' otherwise. I prefer this over a fixed literal such as "000000" because the issued code comes from the backend. A fixed value could, however unlikely, equal it, and the test would then flake by registering. Deriving the wrong code from the right one guarantees they differ. The helper assumes `smsCode` returns a non-empty string, which the first test already relies on when it types that value.

The `backend.requests().isEmpty()` assertion must keep its place before the code is requested. Tapping `tv_send_code` is itself a request to the backend, so the "nothing left the device" check only holds while the form is still being refused locally. The send-code tap and `awaitToast("验证码发送成功")` go right after it. This mirrors the order the first test uses, so the countdown has begun before the code field is filled.

After the refusal I also assert that `backend.lastRequest("/user/v1/register/carOwner")` carries `PHONE` as its `mobile` parameter. Without that, a screen that swallowed the tap and showed the error toast locally would still pass. The refusal should be the server's, as the method name says. The checks that the screen is not finishing and no user exists stay exactly as they are.

Then I type the issued code into the same field, tap register again, and use the same success checks as the first test: `await(screen::isFinishing)`, the "注册成功" toast, and the stored `userLoginPwd` of "abc12345". This shows two things: the refused attempt left the form usable, and the only difference between failure and success was the code's value. It relies on the backend fake keeping the issued code after one wrong attempt, which is probably how it behaves, since the first test reads the code back the same way. This is the one assumption to confirm when running it.

The class comment at the top says the second test confirms "nothing reaches the backend until a code is typed" and stops there. Once the test requests a code, refuses a mismatch and then registers, that description is incomplete. I extend it to cover the new steps, and I rewrite the inline comment about the refused code to say what is now refused and why. The first test is left alone.

@@ -4,7 +4,8 @@
  * the code the backend issued for that phone. It then checks the register request, the stored user
  * and the saved session name and mobile. The second test taps register with one field at a time
  * missing or wrong and reads each toast, confirming nothing reaches the backend until a code is
- * typed.
+ * typed. It then asks for a code, sees the server refuse one that differs from it, and registers
+ * with the code that was issued.
  */
 package com.my.freight.newactivity;
 
@@ -32,6 +33,12 @@
 public class RegistActivity2Test extends AccountTestSupport {
 
     private static final String PHONE = "13800138000";
+
+    /** A code of the same length as {@code code} that differs from it in the last character. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     @Test
     public void registersWithSmsCodeAndPassword() throws Exception {
@@ -98,11 +105,27 @@
         // Every refusal so far happened on the device, so the backend has recorded no request.
         assertTrue(backend.requests().isEmpty());
 
-        // The server refuses this code, so the screen stays open and no user exists for the phone.
-        type(screen, R.id.et_code, "000000");
+        // A code is issued for the phone first, so the refusal below comes from a code that does
+        // not match the one on record rather than from there being no code at all.
+        tap(screen, R.id.tv_send_code);
+        awaitToast("验证码发送成功");
+        String issued = backend.smsCode(PHONE);
+
+        // The server refuses a code one digit off the issued one, so the screen stays open and no
+        // user exists for the phone, even though the register request did reach the backend.
+        type(screen, R.id.et_code, otherThan(issued));
         tap(screen, R.id.tv_regist);
         awaitToast("验证码错误");
         assertFalse(screen.isFinishing());
+        assertEquals(PHONE, backend.lastRequest("/user/v1/register/carOwner").param("mobile"));
         assertNull(backend.userByMobile(PHONE));
+
+        // Typing the issued code afterwards registers the phone, which shows the refusal was about
+        // the code's value and left the form usable.
+        type(screen, R.id.et_code, issued);
+        tap(screen, R.id.tv_regist);
+        await(screen::isFinishing);
+        assertEquals("注册成功", LatestToast.text());
+        assertEquals("abc12345", backend.userByMobile(PHONE).get("userLoginPwd"));
     }
 }
